The saved search history above the hot topics shows every stored entry at once. Someone who searches often gets a tall block of chips and has to scroll past all of it to reach the hot topics. Please show only the first ten or so entries when the history is long, with a clearly distinct control at the end that reveals the rest and can hide them again. Hiding them should bring the list back to its top, and the history should be short again whenever the header is rebuilt. Short histories should look and behave as they do now.

The history header is filled by a loop that runs from 0 to `historys.size()` and adds one `RadiusTextView` to `flowLayout` per stored entry. Nothing in that loop bounds the number of chips, so the height of the header grows with the history. Each chip may be up to ten ems wide, so only a few fit on a row. The only relief on offer is the delete button, which wipes everything.

That matters because the header sits at the top of the hot topic list. After each rebuild the delayed runnable adds the header and scrolls to position 0 with offset 0, so the user always lands on the history first. With a handful of entries that is pleasant. With dozens, the hot topics start somewhere below the fold, and the screen no longer does the job of suggesting a topic at a glance.

Take a history of 25 entries. Today the loop adds 25 chips, and the hot topics come after all of them. With folding in place, the header holds the first 10 chips and an eleventh, bold one reading 展开全部(25). Tapping that one gives all 25 chips followed by a bold 收起, and tapping 收起 returns to the 10 chips and the toggle.

The simplest alternative is to cap the loop and stop there. I reject it because the remaining entries would still be stored but could no longer be reached, and a user who relied on an older one would lose it without explanation. Trimming the stored history is worse still, since it alters saved data to solve a layout problem. Folding keeps every entry one tap away and leaves the store alone.

Another option is to make the flow layout a fixed height with its own scrolling. That puts a vertically scrolling area inside a vertically scrolling list, which is awkward to use, and it would mean changing the header layout as well. Choosing how many chips to add needs nothing beyond the code that already builds them.

The toggle itself takes the room of a chip, and that affects the threshold. With 11 entries, hiding one to show a toggle would leave 11 items on screen and merely cost the user a tap. So I fold only when `historys.size()` is greater than `FOLDED_HISTORY_COUNT + 1`. Eleven entries therefore show as 11 plain chips, exactly as they do now, while 12 entries show 10 chips and the toggle, with two hidden. Anything from 1 to 11 has no toggle at all.

For the toggle to work, the chips have to be refilled without going through the whole rebuild. `querySearchHistory` re-adds the header after 50 ms and scrolls to the top, which would make unfolding flicker and jump. I therefore move the filling into `fillHistoryChips`, which clears `flowLayout` and adds chips according to the current state. The rebuild calls it once, and the toggle calls it again with the same list. The list cannot fall behind the chips on screen, because both come from the same query.

Clearing the layout first is still essential and moves along with the loop. The header view is reused, so without that step every toggle would append a second set of chips to the first. The comment explaining this goes with it.

The styling of a chip is now needed in two places, for entries and for the toggle, so it goes into `addHistoryChip`. It keeps the same padding, single line, text colour, background and radius in the same order, and returns the view so the caller can attach its own click action. An entry chip still hides the hot topic list, shows the results and searches its own text without saving it again. The toggle gets a bold typeface, because a user could well have searched for a word that matches its label, and the two should not look identical.

The folded state belongs to one visit to the history, not to the user's settings. I reset `historyUnfolded` in `querySearchHistory` just before the chips are filled, so the first opening starts folded, and so does each return to the hot topics after clearing the search box. This also covers the delete button without any extra code there: once the history is wiped, the next header that gets built starts folded whatever the old state was. Remembering the state across rebuilds would bring back the tall block the user has just left behind.

Folding again needs one more step. The 收起 chip sits at the end of a long block, so by the time it is tapped the list may well be scrolled down, and the header then shrinks under the user's finger. Scrolling to the top after folding puts the short header and the hot topics below it back in view. The runnable already performs exactly that scroll, so I give it a name, `scrollToTop`, and use it in both places. Unfolding does not scroll, since the new chips appear right where the user tapped.

One assumption should be checked before this ships: the order in which `queryAllByType` returns entries. Folding keeps the first ten in that order, the same ones that lead the header today. If the store returns the newest first, which is probably the intent for a history, the recent searches stay visible. If it returns the oldest first, the folded header would hide the most useful ones and the order would need attention. I also expect the list to remeasure its header when the chips change, as a view inside it requests a new layout, but that is worth confirming on a device.

Nothing changes for the screens that open this one. The publishing screens start it with an intent to get a topic, and the folding touches neither picking a topic nor what is handed back. The additions are confined to the header, and the two labels are written in the code as plain strings.

A test should pin the boundaries: 10 and 11 entries give that many chips and no toggle, 12 entries give 11 views with the last reading 展开全部(12), and one tap on it gives 13 views ending in 收起. A second tap should bring back 11 views, with the list at its top. It should also unfold a long history, type something, clear the box and find the header folded again. Finally, tapping an entry chip in either state should still search that entry's text, since that is the part of the header people depend on most.

@@ -5,11 +5,13 @@
  * changes switching which list is visible. Each search request gets a sequence number so that only
  * the newest response fills the results. Every filled result list begins with a type 1 row that
  * offers to create a topic from the query. Creating a topic posts the text, then returns a bean
- * built from the returned id and that text.
+ * built from the returned id and that text. A long search history is folded to its first chips,
+ * with a toggle chip that shows or hides the rest.
  */
 package com.dalratix.motorke.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -153,9 +155,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box goes back to hot topics and rebuilds the header, which picks up
-                // history saved since it was last built. Typing runs a live search on each change
-                // without saving history; history is saved only on an explicit search, a create,
-                // or picking a result.
+                // history saved since it was last built and folds a long history again. Typing
+                // runs a live search on each change without saving history; history is saved only
+                // on an explicit search, a create, or picking a result.
                 if (TextUtils.isEmpty(editable)) {
                     mRecycler.setVisibility(View.VISIBLE);
                     mResultRecycler.setVisibility(View.GONE);
@@ -204,12 +206,21 @@
     FlowLayout flowLayout;
     View head;
 
+    /**
+     * Number of history chips shown while a long history is folded.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+    /**
+     * Whether the user has unfolded a long history; every header rebuild folds it again.
+     */
+    boolean historyUnfolded;
+
     Handler handler = new Handler();
 
     /**
      * Rebuilds the history header from stored type 10 entries, or drops all headers when there are
      * none. The header view and its flow layout are inflated once and reused. Each call clears and
-     * refills the chips, then re-adds the header after a short delay.
+     * refills the chips, folded if there are many, then re-adds the header after a short delay.
      */
     private void querySearchHistory() {
         if (head != null) {
@@ -234,21 +245,38 @@
             });
         }
 
+        // Every rebuild starts folded, so the hot topics are not pushed far down the list.
+        historyUnfolded = false;
+        fillHistoryChips(historys);
+
+        // The header removed at the top is added back 50 ms later, and the list scrolls to
+        // position 0 so the header shows at the top.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addHeaderView(head);
+
+                scrollToTop();
+            }
+        }, 50);
+
+
+    }
+
+    /**
+     * Fills the header with one chip per history entry. A long history shows only its first
+     * entries until it is unfolded, and ends with a toggle chip that switches between the two.
+     */
+    private void fillHistoryChips(final List<SearchHistory> historys) {
         // Needed because the header is reused, so old chips would otherwise pile up with the new
         // ones.
         flowLayout.removeAllViews();
-        for (int i = 0; i < historys.size(); i++) {
-            RadiusTextView tv = new RadiusTextView(this);
-            // Padding is in raw pixels, while the corner radius below is converted from 18 dp.
-            tv.setPadding(28, 10, 28, 10);
-            tv.setText(historys.get(i).getTitle());
-            tv.setMaxEms(10);
-            tv.setSingleLine();
-            tv.setTextColor(getResources().getColor(R.color.color_666));
-            RadiusTextViewDelegate delegate = tv.getDelegate();
-            flowLayout.addView(tv);
-            delegate.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-            delegate.setRadius(RxImageTool.dip2px(18.0F));
+
+        // The toggle takes the room of one chip, so folding must hide at least two entries.
+        boolean foldable = historys.size() > FOLDED_HISTORY_COUNT + 1;
+        int count = foldable && !historyUnfolded ? FOLDED_HISTORY_COUNT : historys.size();
+        for (int i = 0; i < count; i++) {
+            RadiusTextView tv = addHistoryChip(historys.get(i).getTitle());
             // Tapping a chip searches its text directly, without saving it to history again.
             tv.setOnClickListener((view) -> {
                 mRecycler.setVisibility(View.GONE);
@@ -257,18 +285,43 @@
             });
         }
 
-        // The header removed at the top is added back 50 ms later, and the list scrolls to
-        // position 0 so the header shows at the top.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addHeaderView(head);
-
-                ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            }
-        }, 50);
-
-
+        if (!foldable) {
+            return;
+        }
+
+        RadiusTextView toggle = addHistoryChip(historyUnfolded ? "收起" : "展开全部(" + historys.size() + ")");
+        // Bold, so it is not mistaken for a saved search.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener((view) -> {
+            historyUnfolded = !historyUnfolded;
+            fillHistoryChips(historys);
+            // The toggle sits below a long block of chips, so folding goes back to the top.
+            if (!historyUnfolded) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Adds a styled chip to the header and returns it, so the caller can set its click action.
+     */
+    private RadiusTextView addHistoryChip(CharSequence text) {
+        RadiusTextView tv = new RadiusTextView(this);
+        // Padding is in raw pixels, while the corner radius below is converted from 18 dp.
+        tv.setPadding(28, 10, 28, 10);
+        tv.setText(text);
+        tv.setMaxEms(10);
+        tv.setSingleLine();
+        tv.setTextColor(getResources().getColor(R.color.color_666));
+        RadiusTextViewDelegate delegate = tv.getDelegate();
+        flowLayout.addView(tv);
+        delegate.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
+        delegate.setRadius(RxImageTool.dip2px(18.0F));
+        return tv;
+    }
+
+    private void scrollToTop() {
+        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
     private void addSearchHistory(String title) {
